Adding the same product to the offline cart twice should merge into one line with the quantities summed. That only works today when every matched field has a value. If params, relatedProducts or customerToken is null, for example a simple product with no options or a guest without a token, the second add never finds the first line. It inserts a duplicate row instead. The cart count then grows with every tap, and the later sync sends several lines instead of one. A missing value should match a stored missing value, while an empty string and null stay distinct.

The merge in addCartItem depends on one lookup. It selects qty and id from CART_OFFLINE where storeId, productId, params, relatedProducts, quoteId and customerToken each equal a bound argument. Every argument goes through String.valueOf first. For the three int parameters that is harmless. For the three String parameters a null value becomes the four-character text "null".

The insert branch does something different with the same null. It puts params, relatedProducts and customerToken into the ContentValues as they are, and ContentValues stores a null as SQL NULL. So a line added with a null params holds NULL in that column, and the next lookup compares it against the text 'null'. In SQLite, NULL = 'null' gives NULL rather than true, so the row never matches. The lookup reports zero rows, the else branch runs, and a second row with the same identity is inserted.

Take addCartItem(1, 7, 2, null, null, 0, "tok", "X") called twice. Today the first call inserts a row with qty 2 and NULL in params and relatedProducts. The second call binds {"1", "7", "null", "null", "0", "tok"}, finds nothing, and inserts a second row with qty 2. getCartItemCount counts rows, so it returns 2 for what is one product. That is exactly the inflated count and duplicated sync the merge exists to prevent. With the fix, the second call builds "storeId = ? AND productId = ? AND params IS NULL AND relatedProducts IS NULL AND quoteId = ? AND customerToken = ?" and binds {"1", "7", "0", "tok"}. It finds the first row and updates its qty to 4, so the count stays 1.

The obvious shortcut would be to write "params IS ?" and bind the value, since IS treats two NULLs as equal. That does not work through rawQuery. Selection arguments are bound with bindAllArgsAsStrings, which refuses a null element with an IllegalArgumentException. The outer catch would swallow that, so the item would silently never be added. The clause therefore has to be built per value: "column IS NULL" with no argument when the value is null, and "column = ?" with the value bound otherwise.

Another route the code suggests is to wrap each column in COALESCE(column, '') and bind an empty string in place of null. I reject it because it folds null and "" into the same line. Those are different inputs: a caller passing "{}" or "" for params is saying something different from passing nothing. The row stores whatever was given, and the sync task probably forwards it to the server as stored. Merging them could send one line's params under another line's identity. Exact null-to-null matching keeps the existing distinction and only repairs the broken case.

To keep addCartItem readable, I add a small private static helper. It appends one condition to a StringBuilder, joined with " AND ", and pushes the value onto a List of arguments only when it is not null. addCartItem calls it six times in the original column order, then passes the list as an array to rawQuery. List and ArrayList are already imported, so no new import is needed. For the int parameters I keep passing String.valueOf(...) so their binding is the same as before, including how INTEGER column affinity compares them. The helper never sees null for those.

Several things stay as they are. The insert branch, which already stores nulls as NULL, does not change, and I add a short comment there. It explains that a null stored here is what the IS NULL condition finds on the next add. The update by cartId, the qty arithmetic, and the try/catch that logs and swallows errors are also unchanged. Non-null inputs produce the same clause text and the same arguments in the same order, so existing callers that pass "{}", "[]" and "" see identical behaviour. The two doc comments that describe matching need a phrase saying two nulls count as equal, so they stay accurate.

Rows already duplicated by the old behaviour are not merged retroactively. The next add will match the lowest-positioned of them through moveToFirst and increase only that one. I leave cleanup alone because clearCart already empties the table after a sync, so stale duplicates probably do not survive long. A literal "null" string passed by a caller still matches a stored "null" string as before. A stored "null" string never matches a null argument, and that is correct.

A test should add the same product twice with params and relatedProducts both null, then assert that getCartItemCount is 1. A second test should add one line with params null and another with params "" and otherwise equal fields, then assert that the count is 2, which pins down that null and empty stay apart. The existing splash test, which adds with "{}", "[]" and "", should keep passing unchanged.

In short, the fix touches five spots. They are the table's doc comment, the method's doc comment, the lookup itself, a comment in the insert branch, and the new helper placed just before getCartItemCount. Together they make null matching work for the three text columns of a cart line.

@@ -48,7 +48,8 @@
             "id INTEGER PRIMARY KEY)";
 
     /**
-     * A cart line is identified by the six columns that addCartItem matches on. productName is
+     * A cart line is identified by the six columns that addCartItem matches on, where a NULL
+     * column matches a null argument. productName is
      * only written when a new line is inserted.
      */
     private static final String SQL_CREATE_CART_OFFLINE_TABLE = "CREATE TABLE " + "CART_OFFLINE" +
@@ -303,14 +304,25 @@
 
     /**
      * Adds a cart line, or merges it into an existing one. A row matches when storeId, productId,
-     * params, relatedProducts, quoteId and customerToken are all equal. On a match, qty is
-     * increased; otherwise a new row is inserted. Errors are logged and swallowed.
+     * params, relatedProducts, quoteId and customerToken are all equal, with a null argument
+     * matching a stored NULL and never an empty string. On a match, qty is increased; otherwise
+     * a new row is inserted. Errors are logged and swallowed.
      */
     public void addCartItem(int storeId, int productId, int qty, String params, String relatedProducts, int quoteId, String customerToken, String productName){
         SQLiteDatabase offlineDatabase = getWritableDatabase();
         try {
-            Cursor offlineCursor = offlineDatabase.rawQuery("SELECT qty, id FROM "+ "CART_OFFLINE" +" WHERE storeId = ?"+" AND "+"productId = ?"+" AND "+"params = ?"+" AND relatedProducts = ?"+" AND quoteId = ?"+" AND customerToken = ?",
-                    new String[]{String.valueOf(storeId), String.valueOf(productId), String.valueOf(params), String.valueOf(relatedProducts), String.valueOf(quoteId), String.valueOf(customerToken)});
+            // Null text values are matched with IS NULL, because the insert below stores them as
+            // NULL and rawQuery cannot bind a null argument.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendCartCondition(where, args, "storeId", String.valueOf(storeId));
+            appendCartCondition(where, args, "productId", String.valueOf(productId));
+            appendCartCondition(where, args, "params", params);
+            appendCartCondition(where, args, "relatedProducts", relatedProducts);
+            appendCartCondition(where, args, "quoteId", String.valueOf(quoteId));
+            appendCartCondition(where, args, "customerToken", customerToken);
+            Cursor offlineCursor = offlineDatabase.rawQuery("SELECT qty, id FROM "+ "CART_OFFLINE" +" WHERE " + where,
+                    args.toArray(new String[0]));
             if (offlineCursor.getCount() != 0) {
                 offlineCursor.moveToFirst();
                 int quantity = offlineCursor.getInt(0);
@@ -325,6 +337,7 @@
                 cv.put("storeId", storeId);
                 cv.put("productId", productId);
                 cv.put("qty", qty);
+                // A null value is stored as NULL, which the IS NULL condition finds on the next add.
                 cv.put("params", params);
                 cv.put("relatedProducts", relatedProducts);
                 cv.put("quoteId", quoteId);
@@ -335,6 +348,22 @@
             offlineCursor.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one cart match condition joined with AND. A null value gives "column IS NULL" and
+     * binds nothing, since a NULL column never equals a bound string; otherwise it gives
+     * "column = ?" and adds the value to args.
+     */
+    private static void appendCartCondition(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() != 0)
+            where.append(" AND ");
+        if (value == null) {
+            where.append(column).append(" IS NULL");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
         }
     }
 
